When the blur screen is recreated, for example after a rotation or when the system restores it, the blur level the user picked is not carried over. The screen starts again from the default of 15, with the label and the first blur based on that default. The seek bar may then jump to the old position on its own, so the bar, the label and the blurred background can disagree. Level 0, which shows the unblurred original, is not brought back that way. A recreated screen should come back at the level that was on screen, with the bar, label and background matching.

The screen keeps its blur level only in the blurLevel field, which starts at 15. onCreate uses that field three times. It sets the seek bar with setProgress(blurLevel), fills progressText with the percentage of 25, and passes it to the first BlurFilter call inside the Glide onResourceReady callback. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. So every new instance starts at 15, including one built after a rotation.

A second mechanism makes this untidy rather than just forgetful. The SeekBar has an id in the layout, so it probably saves and restores its own progress. That restore happens after onCreate. It goes through setProgress, fires onProgressChanged with fromUser false, and that listener writes blurLevel = progress. The label is only refreshed when fromUser is true, so it keeps the default "60". Glide delivers the bitmap asynchronously, so whether the first blur sees 15 or the restored value depends on which runs first. If the saved position was 0, blurLevel may even be 0 when BlurFilter runs. Every other path in the class carefully avoids that value by showing originalBitmap and storing 1.

The fix needs to save the level that is actually on screen and make onCreate start from it. The value to save is progressSeekBar.getProgress(), not blurLevel. After a release at 0, both onStopTrackingTouch and ACTION_UP leave blurLevel at 1 while the seek bar and the image are at 0. Saving blurLevel would bring a deliberately unblurred background back slightly blurred. During a finger drag on the foreground, blurLevel also runs ahead of the image until ACTION_UP syncs the seek bar. The seek bar value is the one that matches what is shown.

In onCreate, right after super.onCreate, I read the saved level when savedInstanceState is not null. I clamp it to 0..25 and put it in blurLevel. I also keep a local startLevel for the seek bar and the label. The local matters because Glide can probably deliver a memory-cached bitmap synchronously from into(). In that case the callback would run before setProgress and could already have turned a restored 0 into 1. The seek bar and the label should show 0 in that case, not 1.

The callback has to treat 0 the same way the two release paths do: show originalBitmap and store blurLevel as 1. That exact rule now sits twice, in onStopTrackingTouch and in ACTION_UP, and the callback would be a third copy. So I move it into one small method that shows the background for the current blurLevel and use it in all three places. onStopTrackingTouch and ACTION_UP keep their order exactly. In ACTION_UP the seek bar is still synced before the blur, and the label is still hidden afterwards. The existing comment about 0 and 1 stays accurate where it stands.

One visible difference comes with the shared method. The first blur now also stores its result in blurredBitmap, which the callback never did before. Nothing in the class reads blurredBitmap before the next release overwrites it, so this only makes the field match the image sooner. The callback's comment about the "default level of 15" becomes false and has to be rewritten. The same goes for the blurLevel field comment, which I extend to mention the restored level and the saved key.

Another option would be to rely on the seek bar's own restore and rerun the blur from onRestoreInstanceState. That keeps the race with Glide, since the bitmap may not be loaded yet. It also still needs the 0 handling and a label refresh. Reading the value in onCreate, before the Glide request is even issued, means there is only one order to reason about. There is also a useful side effect. onCreate sets the seek bar to the same value the widget later restores, so the widget's restore is probably a no-op and fires no onProgressChanged. Nothing overwrites blurLevel after the callback has set it to 1 for a restored 0.

Example one: the user releases the seek bar at 20 and rotates. Today the new instance sets blurLevel to 15, the seek bar to 15 and the label to "60". The widget then probably moves the bar to 20 and the listener sets blurLevel to 20. The label stays at "60", and the first blur uses 15 or 20 depending on timing. With the change, 20 is saved. onCreate sets blurLevel to 20, the seek bar to 20 and the label to "80", and the callback blurs with radius 20.

Example two: the user drags the foreground down to 0 and lifts. The seek bar is at 0, the original is shown and blurLevel is 1. Today a rotation starts from 15, and the later widget restore may push blurLevel to 0 straight into BlurFilter. With the change, 0 is saved. onCreate sets blurLevel and the seek bar to 0 and the label to "0". The callback shows originalBitmap and stores 1, the same state a release at 0 leaves.

Edge cases: a saved value outside 0..25 cannot come from this screen. The clamp keeps a foreign bundle from putting the seek bar and the drag logic out of range. A fresh start has no bundle, so startLevel is 15 and everything matches today: seek bar at 15, label "60", first blur radius 15. The existing tests expect exactly that. The retouched foreground already survives recreation through Act_Firstscreen.foregroundBitmap, and filePath still comes from the intent, so neither needs saving. onSaveInstanceState runs only after onCreate has assigned progressSeekBar, so reading it there is safe.

Nothing outside the activity has to change. The public fields the tests read keep their names and meanings, and the saving flow is untouched. The new bundle key is only local instance state, not a stored format anything else depends on.

A test should recreate the activity after a drag or a seek bar release to some level such as 20. It should then check that progressSeekBar.getProgress() and blurLevel are 20 and that the background equals a BlurFilter blur of originalBitmap at 20. A second case should release at 0, recreate, and check that the seek bar is 0, blurLevel is 1 and originalBitmap.sameAs the shown background. A plain launch should still show the seek bar at 15.

@@ -71,9 +71,14 @@
     public float touchY = 0.0F;
     /**
      * Blur radius in the range 0 to 25, shown as a percentage of 25: the starting 15 is displayed
-     * as 60.
+     * as 60. A recreated screen starts from the level saved under STATE_BLUR_LEVEL instead.
      */
     public int blurLevel = 15;
+    /**
+     * Bundle key for the level the seek bar shows, so a recreated screen (for example after a
+     * rotation) comes back with the same blur instead of the default 15.
+     */
+    public static final String STATE_BLUR_LEVEL = "blur_level";
     public int frameWidth;
     public int frameHeight;
     /**
@@ -135,6 +140,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen starts from the saved seek bar level. A saved 0 means the unblurred
+        // original was shown; showBlurLevel turns blurLevel into 1 then, but the seek bar and the
+        // label keep startLevel, so they still read 0 even if Glide delivers before they are set.
+        if (savedInstanceState != null) {
+            blurLevel = Math.max(0, Math.min(25, savedInstanceState.getInt(STATE_BLUR_LEVEL, blurLevel)));
+        }
+        final int startLevel = blurLevel;
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -180,8 +193,9 @@
             public void onResourceReady(Object resource, Transition transition) {
                 originalBitmap = (Bitmap) resource;
                 if (originalBitmap != null) {
-                    // The first blur uses the default level of 15.
-                    blurImageView.setImageBitmap(new BlurFilter(getApplicationContext(), blurLevel).blur(originalBitmap));
+                    // The first blur uses the starting level: 15 by default, or the level saved
+                    // before the screen was recreated, where 0 shows the unblurred original.
+                    showBlurLevel();
                     mainFrame = findViewById(R.id.main_frame);
                     FrameLayout.LayoutParams relativeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     relativeParams.setMargins(25, 25, 25, 25);
@@ -196,7 +210,7 @@
         }
 
         progressSeekBar = findViewById(R.id.sketchValue);
-        progressSeekBar.setProgress(blurLevel);
+        progressSeekBar.setProgress(startLevel);
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -219,14 +233,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Level 0 shows the unblurred original. blurLevel is then stored as 1 while the
                 // seek bar stays at 0, so a following finger drag counts up or down from 1.
-                if (blurLevel == 0) {
-                    blurLevel = 1;
-                    blurredBitmap = originalBitmap;
-                    blurImageView.setImageBitmap(blurredBitmap);
-                } else {
-                    blurredBitmap = new BlurFilter(getApplicationContext(), blurLevel).blur(originalBitmap);
-                    blurImageView.setImageBitmap(blurredBitmap);
-                }
+                showBlurLevel();
                 progressText.setVisibility(View.GONE);
             }
         });
@@ -235,7 +242,7 @@
         // step, so a drag across the whole width covers about the full 0 to 25 range.
         final float newX = screenWidth / 25;
         progressText = findViewById(R.id.textForSB);
-        progressText.setText("" + ((blurLevel * 100) / 25));
+        progressText.setText("" + ((startLevel * 100) / 25));
 
         cutPhotoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -283,14 +290,7 @@
                         // Only the label changes while the finger moves; the seek bar is synced
                         // and the blur is run once when the finger lifts.
                         progressSeekBar.setProgress(blurLevel);
-                        if (blurLevel == 0) {
-                            blurLevel = 1;
-                            blurredBitmap = originalBitmap;
-                            blurImageView.setImageBitmap(blurredBitmap);
-                        } else {
-                            blurredBitmap = new BlurFilter(getApplicationContext(), blurLevel).blur(originalBitmap);
-                            blurImageView.setImageBitmap(blurredBitmap);
-                        }
+                        showBlurLevel();
                         progressText.setVisibility(View.GONE);
                         break;
                 }
@@ -456,6 +456,29 @@
         return b;
     }
 
+    /**
+     * Shows the background for the current blurLevel. Level 0 shows the unblurred original and
+     * stores blurLevel as 1 while the seek bar stays at 0; any other level is blurred from
+     * originalBitmap.
+     */
+    public void showBlurLevel() {
+        if (blurLevel == 0) {
+            blurLevel = 1;
+            blurredBitmap = originalBitmap;
+        } else {
+            blurredBitmap = new BlurFilter(getApplicationContext(), blurLevel).blur(originalBitmap);
+        }
+        blurImageView.setImageBitmap(blurredBitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar holds the level on screen: after a release at 0 it stays at 0 while
+        // blurLevel is 1, and during a finger drag blurLevel runs ahead of the shown image.
+        outState.putInt(STATE_BLUR_LEVEL, progressSeekBar.getProgress());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
